A drug record only hands back raw values, so every screen that shows one has to assemble the readable text itself. A quantity of 10.0 has to be turned into "10", the unit added by hand, and a missing unit easily ends up on screen as the word "null". We want the record to offer display text for its name with strength, its quantity with unit and its dose with unit, plus a short one-line description. Missing values should leave no trace and a strength or unit already written should not be repeated. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain holder today, and its header comment says so: fields go in through setters, come back through getters, and no logic links any two of them. That is fine for transport, but some of these values only make sense in pairs. A quantity needs its unit, a dose needs its unit, and a drug name is much more useful next to its strength.

The quantity shows the gap most clearly. getSoLuong returns the boxed Float exactly as stored, so a caller who joins it to a unit gets Java's float notation. The adapter for the drug list already works around this: it tests the value modulo one, rounds when the value is whole, and otherwise prints the Float, joining getDonViTinh either way. Any further screen has to repeat that or look different.

Take soLuong at 10.0 and donViTinh at "Viên". Plain concatenation of the two getters gives "10.0 Viên". If the unit is unset, the same concatenation gives "10.0 null", and even the adapter's rounding branch gives "10 null". With the record building the text, the first case becomes "10 Viên" and the second becomes "10". A quantity of 2.5 stays "2.5 Viên".

I want this on the record and not in a separate formatter, because the knowledge of which unit belongs to which value is knowledge about these fields. A helper next to one adapter would serve that adapter only. Changing what getSoLuong or getTenThuoc return is no option either: callers rely on the raw values, and anything that maps the bean probably does too.

The naming needs some care. A method called getSomething with no arguments counts as a readable property for bean tools, and a mapper that works from getters could start writing it out as if it were data. So the new public methods are called moTaTenThuoc, moTaSoLuong, moTaLieuLuong and moTaNgan. None of them has a get or is prefix, and the header comment says that they store nothing.

Serialization is safe for a similar reason. serialVersionUID is fixed, and the only field I add is a static constant for the separator, which is not part of an instance's serialized state. It carries no alias, but neither does serialVersionUID, which is also static, so whatever reads the aliases probably copes with such a field already. That is worth a quick check against the mapper.

For the number itself I go through BigDecimal built from the Float's own string. Building it from the widened double would expose digits nobody entered: 0.1f would turn into a long tail. Stripping trailing zeros and printing in plain form gives "10" for 10.0 and avoids an exponent, so 1.0E10 comes out as 10000000000. The rounding approach with Math.round on a float yields an int and would cap there.

Two numeric corners need an answer. Older runtimes leave 0.0 unchanged when trailing zeros are stripped, so zero is written directly as "0", which also covers negative zero. NaN and the infinities cannot be parsed by BigDecimal and would throw, so I treat them like a missing quantity and return an empty text. A display method should not bring down a list because of one odd value.

Joining a text with its complement is the same job in all three pairs, so one private helper, ghep, does it. It trims both sides and returns an empty text when the main part is missing, since a lone unit or strength tells the reader nothing. When the complement is missing it returns the main part alone. That is what removes "null" from the output.

Repetition is the less obvious problem. tenThuoc and lieuLuong are free text, and in practice either may already include the strength or the unit. With tenThuoc at "Paracetamol 500 mg" and hamLuong at "500mg", getTenThuoc alone reads well, but blind joining would give "Paracetamol 500 mg 500mg". The new name text is "Paracetamol 500 mg", while a bare "Paracetamol" with the same strength becomes "Paracetamol 500mg". To see that "500 mg" and "500mg" are the same, the comparison ignores case and drops the space between a digit and a following letter; the displayed text keeps its own spelling.

A simple contains test would be wrong, though. A unit of "g" occurs inside "1 gói", and "5mg" occurs inside both "15mg" and "2.5mg", so real information would silently vanish. The search therefore accepts only an occurrence that is not glued to a longer word or number on either side, and it keeps looking after a rejected one. A dose of "500mg" with unit "mg" still counts as complete, because a letter after a digit is a normal boundary.

The one-line description combines the name, the quantity and the dosage, separated by " - ", and skips empty parts so that no separator dangles. For the dosage I prefer lieuDung, because that is what the drug list already shows, and fall back to the dose with its unit when lieuDung is blank. Showing both would probably say the same thing twice in many records. An entirely empty record, such as a freshly constructed one, yields an empty text, never null.

Tests should pin the quantity at 10.0, 2.5, 0.0, 1.0E10, NaN and unset, each with and without a unit. For the joining rule I want the "500 mg" against "500mg" case, "1 gói" with unit "g", and "15mg" and "2.5mg" against "5mg". The description needs a full record, one without a quantity, one that falls back to the dose, and an empty one. An introspection check that no new property appears would guard the naming choice.

Nothing changes for existing callers: the getters around the new methods keep returning their fields directly, and the adapter goes on producing the text it produces now. Moving the adapter over to the new quantity text is a sensible follow-up, since it would also lose the "null" unit there, but that is a visible change on that screen and belongs in its own step.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of flat, nullable values as a JavaBean: fields are filled through setters and
- * read back through getters, with no logic linking any two of them. Every field carries an
+ * read back through getters, with no logic linking any two of them on the way. Only the moTa
+ * methods combine fields, into text for display; they store nothing and avoid the get prefix so
+ * that bean tools do not take them for properties. Every field carries an
  * @ElementAlias whose string is the snake_case form of its own name. The class is Serializable, so
  * instances can be written out and restored whole.
  */
 package com.briveren.it3.ralvaza.data.model.patient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import annotations.ElementAlias;
 
@@ -23,6 +27,11 @@
     private static final long serialVersionUID = 7263651671245551695L;
 
     /**
+     * Stands between the parts of the one-line text built by moTaNgan.
+     */
+    private static final String PHAN_CACH = " - ";
+
+    /**
      * Each alias is the field name in snake_case, so bietDuoc maps to biet_duoc. A new field
      * should follow the same pattern to stay consistent with the others.
      */
@@ -228,6 +237,14 @@
         return lieuLuong;
     }
 
+    /**
+     * Display text of lieuLuong followed by donViLieuLuong. The unit is left out when it is unset
+     * or already written in lieuLuong; without lieuLuong the text is empty.
+     */
+    public String moTaLieuLuong() {
+        return ghep(lieuLuong, donViLieuLuong);
+    }
+
     public String getMaBacsiChiDinh() {
         return maBacsiChiDinh;
     }
@@ -287,6 +304,21 @@
         return soLuong;
     }
 
+    /**
+     * Display text of soLuong followed by donViTinh, with no needless decimals: 10.0 is written as
+     * 10 and 2.5 stays 2.5. The text is empty when soLuong is unset or not a finite number.
+     */
+    public String moTaSoLuong() {
+        if (soLuong == null || soLuong.isNaN() || soLuong.isInfinite()) {
+            return "";
+        }
+        // Going through the Float's own text keeps 0.1 from turning into 0.10000000149...
+        BigDecimal giaTri = new BigDecimal(soLuong.toString());
+        // Older runtimes leave 0.0 as it is in stripTrailingZeros, so zero is written directly.
+        String chuSo = giaTri.signum() == 0 ? "0" : giaTri.stripTrailingZeros().toPlainString();
+        return ghep(chuSo, donViTinh);
+    }
+
     public Integer getStt() {
         return stt;
     }
@@ -299,6 +331,14 @@
         return tenThuoc;
     }
 
+    /**
+     * Display text of tenThuoc followed by hamLuong. The strength is left out when it is unset or
+     * already written in the name; without tenThuoc the text is empty.
+     */
+    public String moTaTenThuoc() {
+        return ghep(tenThuoc, hamLuong);
+    }
+
     public Integer getThanhTienBh() {
         return thanhTienBh;
     }
@@ -529,4 +569,82 @@
     public void settNguonKhac(Integer tNguonKhac) {
         this.tNguonKhac = tNguonKhac;
     }
+
+    /**
+     * One line with the name, the quantity and the dosage. The dosage is lieuDung, or the dose with
+     * its unit when lieuDung is blank. Empty parts are skipped together with their separator, so a
+     * record with nothing set gives an empty text.
+     */
+    public String moTaNgan() {
+        String lieu = catTrang(lieuDung);
+        if (lieu.isEmpty()) {
+            lieu = moTaLieuLuong();
+        }
+        StringBuilder moTa = new StringBuilder();
+        for (String phan : new String[] {moTaTenThuoc(), moTaSoLuong(), lieu}) {
+            if (phan.isEmpty()) {
+                continue;
+            }
+            if (moTa.length() > 0) {
+                moTa.append(PHAN_CACH);
+            }
+            moTa.append(phan);
+        }
+        return moTa.toString();
+    }
+
+    /**
+     * Joins a text and its complement with one space. A complement alone says nothing, so without
+     * the main text the result is empty; a complement the text already has is not repeated.
+     */
+    private static String ghep(String chinh, String boSung) {
+        String dau = catTrang(chinh);
+        String duoi = catTrang(boSung);
+        if (dau.isEmpty() || duoi.isEmpty() || daCo(dau, duoi)) {
+            return dau;
+        }
+        return dau + " " + duoi;
+    }
+
+    private static String catTrang(String giaTri) {
+        return giaTri == null ? "" : giaTri.trim();
+    }
+
+    /**
+     * Looks for the complement as a whole word or number, so "g" is not found in "1 gói" and "5mg"
+     * is not found in "15mg" or "2.5mg".
+     */
+    private static boolean daCo(String chinh, String boSung) {
+        String vanBan = chuanHoa(chinh);
+        String can = chuanHoa(boSung);
+        int viTri = vanBan.indexOf(can);
+        while (viTri >= 0) {
+            int het = viTri + can.length();
+            boolean lienTruoc = viTri > 0 && lienNhau(vanBan.charAt(viTri - 1), can.charAt(0));
+            boolean lienSau = het < vanBan.length()
+                    && lienNhau(can.charAt(can.length() - 1), vanBan.charAt(het));
+            if (!lienTruoc && !lienSau) {
+                return true;
+            }
+            viTri = vanBan.indexOf(can, viTri + 1);
+        }
+        return false;
+    }
+
+    /**
+     * For comparison only: lower case, and "500 mg" written as "500mg".
+     */
+    private static String chuanHoa(String giaTri) {
+        return giaTri.toLowerCase(Locale.ROOT).replaceAll("(?<=\\d)\\s+(?=\\p{L})", "");
+    }
+
+    /**
+     * True when two neighbouring characters belong to the same word or the same number.
+     */
+    private static boolean lienNhau(char truoc, char sau) {
+        if (Character.isDigit(sau)) {
+            return Character.isDigit(truoc) || truoc == '.' || truoc == ',';
+        }
+        return Character.isLetter(truoc) && Character.isLetter(sau);
+    }
 }
